When sending the confirmation code to a phone number fails, the OTP countdown started for that request keeps running. Its ticks treat the step as if a code were on its way: the confirm button goes off because no six-digit code is typed, and resend stays off until the timer reaches 0. After a failed send the countdown should stop and the user should be able to try again at once, from the number step or the code step. A code typed after the failure must still enable confirm. The error is still reported, and successful sends keep their countdown.

sendGsmConfirmationCode clears and starts countDownTimer before it posts Loading and before the repository is asked to send anything. The comment there says openly that the countdown runs even when sending fails. The Failure branch only posts Resource.Error, so nothing takes the countdown back. From then on the timer describes a waiting period for a code that was, as far as the app knows, never sent.

The harm comes through checkButtonVisibilityForOtp, which runs on the ticks collected by startCountDown, and the fragment does call startCountDown. That function knows only the timer value and the length of otpCode. It cannot tell a countdown that follows a successful send from one that follows a failed send, so it applies the OTP rules in both cases.

Take a first send for a valid number that fails, with otpCode still empty. At a tick of 119 the present code sets confirm to false, because the code length is 0 and not 6, and sets resend to false, because 119 is not 0. Assigning gsm again enables confirm through checkIsValidPhone, but the next tick turns it off. Only at 0 does resend become true, and confirm is still false then. With the new lines the failure sets confirm to the result of gsm.isValidGsm(), which is true for this number, and sets resend to true straight away.

The second example is a resend on the code step that fails while otpCode is "123456". At 45 the present code gives confirm true and resend false, so the user has to sit out the rest of the countdown before asking again. Under the new rule confirm is still true, since the code has six digits, and resend is true immediately.

The most obvious alternative is to start the timer only in the Success branch. I decide against it because it also changes the successful path: the countdown would begin later than it does now, and while the request is in flight the buttons would depend on whatever value the timer last held. Keeping the start where it is and stopping the countdown on failure leaves the timing of good sends alone.

Stopping the timer is not enough by itself. A stopped timer probably keeps its last value, such as 119, and checkButtonVisibilityForOtp would read that as a running countdown. A tick that is already on its way to the collector could also arrive after the failure. So I record the failure in isLastSendFailed and let checkButtonVisibilityForOtp look at it first. onSendCodeFailed sets the flag before it calls clear(), so the outcome does not depend on whether clear() itself publishes a value.

In the failed state the confirm button needs a rule for each step. isGsmConfirmButtonEvent already separates them, since it becomes false after a successful send. While it is true, confirm follows the validity of the number, which is what a retry needs. Once it is false, confirm needs six digits. I do not switch confirm off on the code step, because a failed network answer does not prove that no message went out, and the present code also accepts a six-digit code there while the timer runs.

That choice has a consequence for otpCode. Today a change to it waits for the next tick before the buttons react. With the countdown stopped there is no next tick, so a user who types "123456" after a failed resend would never see confirm enabled. The setter therefore rechecks the buttons, but only while isLastSendFailed is true. In every other state an assignment leaves the buttons to the ticks, as it does now, so typing during a normal countdown behaves the same.

A new attempt has to leave the failed state cleanly. If the flag is set, sendGsmConfirmationCode resets it and turns resend off before it restarts the timer. I do this explicitly rather than trusting the recheck in resendButtonTapped, because a retry from the number step does not pass through that function, and a logged-out user has no timer whose ticks would correct the button. It also holds whichever runs first in resendButtonTapped, its own recheck or the body of the coroutine it starts: the last word on resend is false either way, unless the timer still reads 0, and that case exists today.

Overlapping sends need care as well. The number button may stay enabled until the first tick, so two quick taps could start two requests. If the first one fails after the second has begun, it must not stop the countdown of the second. Each call takes its own number from latestSendAttempt, and only the newest attempt may stop the countdown. The older failure still posts its Error, so no event is lost. Cancelling the older request would be shorter, but it would also drop its result.

Callers can notice a few things. After a failure the timer stops moving, so a view that displays it will probably show the last value until the next attempt. Both button events are also updated before the Error event is posted, so an observer of the error finds them settled. The comments that say the countdown runs on after a failure, that otpCode never refreshes the buttons, and that the buttons are not rechecked after the answer are no longer accurate and need new wording.

A test should use a repository that returns a Failure and check that resend is true and that confirm matches the validity of the number on the first step. On the code step it should check that confirm changes when otpCode goes from "12345" to "123456" without any tick. Further cases are a retry that turns resend off again, a late failure of an older attempt that leaves the newer countdown running, and a successful send whose ticks still give the present results at 45 and at 0.

@@ -5,7 +5,8 @@
  * errors by resolveNetworkFailure. A CountDownTimerLiveData is created only for a logged-in user
  * and paces the OTP step. startCountDown must be called for its ticks to refresh the confirm and
  * resend buttons. buttonEnabledEvent is shared: it follows phone validity while gsm changes and
- * OTP readiness once the countdown ticks.
+ * OTP readiness once the countdown ticks. When sending a code to gsm fails, the countdown stops
+ * and the buttons are set so that the user can try again at once.
  */
 package tr.com.seldefen.pazarama.checkout.ui.gsmValidation
 
@@ -34,6 +35,17 @@
      */
     private var timeOutSecond: Long? = null
 
+    /**
+     * True from a failed sendGsmConfirmationCode until the next attempt. No countdown runs in
+     * that time, so the timer value says nothing about the buttons.
+     */
+    private var isLastSendFailed = false
+
+    /**
+     * Number of the newest send, so that a late failure of an older one leaves its timer alone.
+     */
+    private var latestSendAttempt = 0
+
     private val _phoneSendCodeEvent =
         MutableLiveData<Event<Resource<SendPhoneConfirmationCodeResponse?>>>()
     val phoneCodeEvent: LiveData<Event<Resource<SendPhoneConfirmationCodeResponse?>>> =
@@ -57,10 +69,17 @@
             checkIsValidPhone()
         }
     /**
-     * Changing this does not refresh the buttons; only timer ticks collected by startCountDown, or
-     * resendButtonTapped, recheck the code length.
+     * While a countdown runs, changing this does not refresh the buttons; timer ticks collected by
+     * startCountDown, or resendButtonTapped, recheck the code length. After a failed send there
+     * are no ticks, so every assignment rechecks the buttons itself.
      */
     var otpCode: String = ""
+        set(value) {
+            field = value
+            if (isLastSendFailed) {
+                checkButtonVisibilityForOtp()
+            }
+        }
 
     var countDownTimer: CountDownTimerLiveData? = null
 
@@ -72,8 +91,34 @@
         }
     }
 
+    /**
+     * Stops the countdown that was started for the failed request and lets the user try again.
+     */
+    private fun onSendCodeFailed() {
+        // Set before clear(), so that a value published while stopping is not taken for a tick.
+        isLastSendFailed = true
+        countDownTimer?.clear()
+        checkButtonVisibilityForOtp()
+    }
+
+    private fun checkButtonVisibilityAfterFailedSend() {
+        // isGsmConfirmButtonEvent turns false after a successful send. Until then the user is
+        // still confirming the number; afterwards a code that did arrive may still be entered.
+        buttonEnabledEvent.value =
+            if (isGsmConfirmButtonEvent.value == true) {
+                gsm.isValidGsm()
+            } else {
+                otpCode.length == 6
+            }
+        buttonResendEnabledEvent.value = true
+    }
+
     // A timer value of 0 means the countdown has run out.
     private fun checkButtonVisibilityForOtp() {
+        if (isLastSendFailed) {
+            checkButtonVisibilityAfterFailedSend()
+            return
+        }
         // With a null timer the comparison with 0L is true, so only the code length decides. For
         // example, a timer at 45 with code "123456" enables confirm, while a timer at 0 disables
         // confirm and enables resend.
@@ -117,7 +162,7 @@
 
     /**
      * sendGsmConfirmationCode starts its own coroutine, so the buttons are rechecked right after
-     * the request begins, not after it answers.
+     * the request begins. Only a failed answer rechecks them once more.
      */
     fun resendButtonTapped() = viewModelScope.launch {
         sendGsmConfirmationCode()
@@ -126,12 +171,23 @@
 
     fun sendGsmConfirmationCode() =
         viewModelScope.launch {
-            // The countdown restarts before the request, so it runs even when sending fails.
+            val sendAttempt = ++latestSendAttempt
+            if (isLastSendFailed) {
+                // The failure enabled resend, and without a timer no tick would disable it again.
+                isLastSendFailed = false
+                buttonResendEnabledEvent.value = false
+            }
+            // The countdown restarts before the request, and onSendCodeFailed stops it again when
+            // sending fails.
             countDownTimer?.clear()
             countDownTimer?.start()
             _phoneSendCodeEvent.value = Event(Resource.Loading)
             when (val sendCodeResponse = repository.sendCodeToGivenPhoneNumber(gsm)) {
                 is NetworkResult.Failure -> {
+                    // A newer attempt owns the countdown, so an older failure only reports its error.
+                    if (sendAttempt == latestSendAttempt) {
+                        onSendCodeFailed()
+                    }
                     _phoneSendCodeEvent.value = Event(Resource.Error(resolveNetworkFailure(sendCodeResponse)))
                 }
                 is NetworkResult.Success -> {
